Resetting the list filter is final today. Reset empties the snapshot that cancel restores, so cancelling from the form after an accidental reset only puts an empty filter back, and the user has to rebuild every condition by hand.

Cancelling after a reset should bring back the filter the list was using just before it. The list should reload with that filter, the summary should be shown, and the list state should be saved again. Once a new filter is applied or the list settings change, the reset is final and cancel behaves as it does now.

The controller keeps three filters: the one in settings that the list is loaded with, the working copy in settingsCopy, and the snapshot in prevSavedSettings. Cancel is meant to be the way back, and its first statements clone prevSavedSettings into settingsCopy and into settings. That works only while the snapshot still holds something worth returning to.

Reset takes that away. The field comment on prevSavedSettings says plainly that reset empties it, and the class comment says that reset empties all three filters. So after a reset no copy of the old conditions is left in this class, and a cancel clones an empty filter over an empty filter. The button is there, but for this one action it has nothing to give back.

Take a list filtered by two conditions, [[a], [b]], where a and b are attribute codes. The user resets, then cancels. Under the present lines the snapshot has zero AND elements at that point, so settingsCopy and settings both end with zero. With the change, the filter is copied before anything is cleared, and the same cancel leaves two AND elements in settingsCopy, in settings and in the snapshot.

The smallest idea is to stop emptying the snapshot on reset. I decide against it because the snapshot is not always what the list was showing. Its comment lists bind, apply-and-hide and a settings change as the moments when it is set, and a plain apply is not among them. Suppose the snapshot is [[a]], the user applies [[a], [b]] with the form still open, and then resets. A kept snapshot brings back [[a]], while the list had two conditions a moment earlier. Undoing a reset should return the state the reset destroyed.

Keeping the snapshot would also alter a later case. If the user resets, builds [[c]], applies it and cancels, cancel works today from the emptied snapshot. With a surviving snapshot it would jump back past the reset to the old conditions, although a new filter has been applied since. I want that sequence to stay as it is, so the remembered filter needs a life of its own, separate from the snapshot.

So I add a fourth holder, settingsBeforeReset, and a flag, resetCanBeCancelled, that says whether the holder is live. The holder is another AdvlistSettingsClient because that is how the class already stores its working copy and its snapshot. The flag is explicit so that cancel does not have to guess from the number of conditions whether a reset is pending.

The copy has to be taken at the very start of the reset handler. The loop that follows clears the inner OR lists as well as the outer list, so a reference to the old filter object would be emptied along with everything else. I use cloneListFilter, which the class relies on already to keep its filters independent. I take it to copy the inner elements too, since a shallow copy would probably break the present cancel as well, but that is worth confirming.

A second reset needs care. After the first one the form is open with an empty filter, and the user may well reset again. If the second reset overwrote the remembered filter, it would store an empty one and the undo would be lost. The remembering step therefore returns early when settings report an empty filter through isListFilterEmpty, which leaves the earlier copy and the flag as they are. A reset of a list that never had conditions remembers nothing, and cancel then takes its ordinary path.

Undoing a reset does more than an ordinary cancel, so I give it its own method and leave the ordinary path's statements alone. It clones the remembered filter into all three holders, so the snapshot agrees with what the list shows once the form closes. It then calls resetSettings to bring the presenters onto the new filter object, hides the full form and reveals the summary.

Two pieces of state have to follow. The reset handler sets applied to false, and that flag chooses which form onShow reveals. Left false, the panel would open on the full form the next time it is shown, even though the user left it on the summary. The undo therefore sets applied to true. It also leaves advlistWasRefreshed false, because nothing applied remains for a later cancel to take back.

The list itself has to be told as well. A reset reloads the content with the emptied filter, so the undo fires RefreshContentEvent every time, without consulting advlistWasRefreshed, which the reset handler has just cleared. It also fires SaveListStatusEvent, since the saved state would otherwise most likely stay at the empty filter and the conditions would be gone on the next visit.

The remembered filter must also expire at the right time. Applying a filter goes through updateOriginalListFilter, so I forget it there. An apply that fails validation should not get that far, so the undo survives a rejected attempt. updatePresenters is the other place, because it takes a filter that came from outside, and an older one must not come back over it. The undo itself also forgets the copy before calling resetSettings, so one reset can be undone only once.

One thing still has to be checked outside this class: whether saving the list state, or reloading the content, makes something fire a settings-changed event on the same bus. If it does, updatePresenters would drop the remembered filter straight after the reset, and cancel would fall back to today's behaviour. That would be no worse than now, but the feature would be silently missing.

A test should pin the main path: with [[a], [b]] in settings, a reset and then a cancel leave two AND elements in settings, applied true, one refresh and one save from the cancel. It should also cover two resets before the cancel, which still restore both conditions, and the apply in the open form, where [[a], [b]] returns and not the older [[a]]. Finally, a reset followed by an apply of [[c]] and a cancel should give the empty filter, as should a reset followed by a settings change to an empty filter and a cancel.

@@ -4,7 +4,9 @@
  * settings that the list is loaded with, a working copy in settingsCopy that the presenters are
  * given, and a snapshot in prevSavedSettings that cancel restores. Events on the local bus move
  * data between them: apply minimizes the working copy and clones it into settings, cancel clones
- * the snapshot back into both, and reset empties all three. After such changes it fires
+ * the snapshot back into both, and reset empties all three. Reset also remembers the filter that
+ * settings held, and a cancel that comes before any apply or settings change brings that filter
+ * back in place of the emptied snapshot. After such changes it fires
  * RefreshContentEvent so the content reloads, and the applied flag decides which of the two forms
  * onShow reveals.
  */
@@ -64,7 +66,7 @@
     {
         /**
          * Clearing the flag means a cancel from the form just opened fires no reload unless an
-         * apply happens in between.
+         * apply or a reset of a non-empty filter happens in between.
          */
         @Override
         public void onClick(ClickEvent event)
@@ -106,10 +108,23 @@
     AdvlistSettingsClient settingsCopy = new AdvlistSettingsClient();
 
     /**
-     * Snapshot that cancel restores; it is set again on bind, on apply-and-hide and on a settings
-     * change, and reset empties it.
+     * Snapshot that cancel restores; it is set again on bind, on apply-and-hide, on a settings
+     * change and on a cancel that undoes a reset, and reset empties it.
      */
     AdvlistSettingsClient prevSavedSettings = new AdvlistSettingsClient();
+
+    /**
+     * Clone of the filter that settings held when a reset emptied it. It can differ from the
+     * snapshot, because an apply that keeps the form open changes settings only. Meaningful only
+     * while resetCanBeCancelled is true.
+     */
+    AdvlistSettingsClient settingsBeforeReset = new AdvlistSettingsClient();
+
+    /**
+     * True from a reset of a non-empty filter until that reset is cancelled, a filter is applied
+     * or the settings change; cancel then restores settingsBeforeReset and not the snapshot.
+     */
+    boolean resetCanBeCancelled = false;
 
     /**
      * Chooses which form onShow reveals: the minimized summary when true, the full form when
@@ -157,6 +172,13 @@
     @Override
     public void onAdvListFilterCancel(AdvListFilterCancelEvent event)
     {
+        // The reset has emptied the snapshot as well, so the filter it dropped is taken from the
+        // copy remembered at that moment.
+        if (resetCanBeCancelled)
+        {
+            cancelReset();
+            return;
+        }
         // usePrevListFilter
         settingsCopy.setListFilter(filterUtils
                 .cloneListFilter(prevSavedSettings.getListFilter()));
@@ -179,6 +201,8 @@
     @Override
     public void onAdvListFilterReset(AdvListFilterResetEvent event)
     {
+        // Must come first, while settings still hold the conditions that are cleared below.
+        rememberFilterBeforeReset();
         applied = false;
         advlistWasRefreshed = false;
         // Each inner OR list is emptied as well as the outer list, so a holder of one of these AND
@@ -346,6 +370,58 @@
     }
 
     /**
+     * Undoes the last reset: all three filters get the filter that settings held before it, the
+     * summary replaces the full form, the list reloads and its state is saved. Example: with
+     * [[a], [b]] in settings, a reset followed by a cancel gives [[a], [b]] again.
+     */
+    private void cancelReset()
+    {
+        settingsCopy.setListFilter(filterUtils
+                .cloneListFilter(settingsBeforeReset.getListFilter()));
+        settings.get().setListFilter(filterUtils
+                .cloneListFilter(settingsBeforeReset.getListFilter()));
+        // The snapshot follows too, so a later cancel returns to the filter restored here.
+        prevSavedSettings.setListFilter(filterUtils
+                .cloneListFilter(settingsBeforeReset.getListFilter()));
+        forgetFilterBeforeReset();
+        resetSettings();
+        // Only a non-empty filter is remembered, so onShow has a summary to reveal.
+        applied = true;
+        advlistWasRefreshed = false;
+        getListFilterPresenter().hideDisplay();
+        getListFilterMinimizedPresenter().revealDisplay();
+        // The reset has reloaded the list and saved its state with the empty filter, so both are
+        // repeated with the restored one.
+        localEventBus.fireEvent(new RefreshContentEvent(content));
+        localEventBus.fireEvent(new SaveListStatusEvent(true));
+    }
+
+    /**
+     * Makes the last reset final; cancel goes back to restoring the snapshot.
+     */
+    private void forgetFilterBeforeReset()
+    {
+        resetCanBeCancelled = false;
+        settingsBeforeReset = new AdvlistSettingsClient();
+    }
+
+    /**
+     * Keeps a clone of the filter in settings for cancelReset. An empty filter is not remembered,
+     * so a second reset in a row leaves the filter dropped by the first one available to cancel.
+     */
+    private void rememberFilterBeforeReset()
+    {
+        if (settings.get().isListFilterEmpty())
+        {
+            return;
+        }
+        // A clone is needed because the reset clears the element lists of the filter in place.
+        settingsBeforeReset.setListFilter(filterUtils
+                .cloneListFilter(settings.get().getListFilter()));
+        resetCanBeCancelled = true;
+    }
+
+    /**
      * Returns false, which makes both callers do nothing, when there is no mode, no working
      * filter, no attribute codes in the mode or no AND elements.
      */
@@ -546,6 +622,9 @@
     {
         removedAndElements.clear();
         removedOrElements.clear();
+        // Both apply handlers come through here after validation, and a newly applied filter makes
+        // the reset before it final.
+        forgetFilterBeforeReset();
         // removedAndElements and removedOrElements expected to be filled after minimization
         filterUtils.minimizeListFilter(removedAndElements,
                 removedOrElements,
@@ -562,6 +641,9 @@
      */
     private void updatePresenters()
     {
+        // The filter now comes from changed settings, so one dropped by an earlier reset must not
+        // be brought back over it.
+        forgetFilterBeforeReset();
         settingsCopy.setListFilter(filterUtils
                 .cloneListFilter(settings.get().getListFilter()));
         prevSavedSettings.setListFilter(filterUtils
